The code that handles a notification list response is harder to follow than it needs to be. The error and completion callbacks repeat the same failure handling, the QA data is cut out by one long expression that turns the same JSON into text over and over and spells its marker twice, and a plain yes/no paging result is written as a branch. Please simplify this so each rule is stated once and the response handler reads as a short sequence of steps. The screens must behave exactly as they do now, including on malformed responses.

The request made in the list loader hands its result to an anonymous callback, and that callback does low-level work in the middle of its paging logic. Three things get in the way: failure handling written out twice, two pieces of parsing done inline, and a condition expanded into a branch. None of them gives a wrong result today. The cost is that a reader has to work through string arithmetic to find out what happens to the page, and that a change to one copy of a rule can miss the other.

The failure handling is the simplest case. onError and onComplete both return when view is null, then call view.hideLoading(), then view.showMessage(R.string.error_message_rest). The bodies are identical, and neither uses anything particular to its callback; onError ignores both of its arguments. I move the three statements into a private showRequestFailure and have both callbacks call it. The null check goes along with them, so a callback that arrives after the view has been detached still does nothing.

It does look odd that onComplete reports an error, and I am tempted to question it. Whether the API class ever calls onComplete after a successful value still has to be checked, and changing that would alter what a user sees. This work is about structure, so onComplete keeps its present meaning, and a shared method with a short comment at least makes that meaning explicit. I also keep the order, hiding the loading state before showing the message.

The QA block is the most awkward part. It calls json.toString() once for the contains check and four more times inside the substring expression, and it searches for the marker {"QAActive": twice. The JSON object is not modified between those calls, so every one of them yields the same text. I take that text once into a local named body, and let extractQaData find the marker position once and use it both as the start of the cut and as the starting point for the search for the closing brace.

Take the body {"a":{"QAActive":true,"x":1}}. The marker starts at index 5 and the first closing brace after it is at index 27. The present expression evaluates substring(5, 28) and passes {"QAActive":true,"x":1} to view.setQaActive. The new method computes start as 5, finds the same brace at 27 and returns the same substring. The difference is that the text is produced once and the position has a name.

The awkward input is a body that contains QAActive but not directly after an opening brace, such as {"x":1,"QAActive":true}. The contains check passes, the marker search returns -1, and substring with a negative start throws StringIndexOutOfBoundsException. The new method passes the same -1 through and throws the same exception from inside the same try. I could return null or skip the call there, but that would let a response through that fails now, which is a behaviour change nobody asked for. I leave the loose contains check as the gate for the same reason.

Reading the notifications array becomes parseNotifications. At present the list is first assigned an empty ArrayList and then reassigned if the key exists; the method returns one or the other directly. An object without the notifications key still gives an empty, mutable list, and a notifications value that is not an array still makes getJSONArray throw. I declare IOException and JSONException on the method rather than a bare Exception, because those are what the parser and the JSON lookup raise, and that needs the two imports. The parse still happens before the QA handling, so a response that is bad in both respects fails at the same point as before.

The paging flag is a comparison spread over five lines. Passing notificationList.size() > 17 straight to view.setHasMore gives the same value: 18 items give true and 17 give false, in both forms. The call stays where it is, ahead of scheduleListUpdate(), so the view receives its calls in the same sequence. The comment above it explains the threshold and remains accurate, so I leave it and the literal alone.

I considered moving the entire onValue body into a method of its own, or into a separate parser class. The first would mostly relocate the nesting, and the second is too much for two short private methods with a single user each. Small helpers on the presenter take the detail out of the handler while leaving the sequence of view calls readable in one place. The two fragments that construct this presenter do so with a context and themselves, and nothing about that changes, since every new method is private.

A test should use a mock view and a fake API that captures the callback. It should pin that onError and onComplete each produce hideLoading followed by the error message, and nothing once the view is null. It should check the exact string given to setQaActive for the nested example, and that the body with the misplaced marker never reaches setQaActive. Pages of 17 and 18 items fix the paging boundary, and a response with no notifications key should store an empty list.

@@ -17,9 +17,11 @@
 import com.wellatia.main.v7_mvp.base.ResultCallback;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationListPresenter implements NotificationListContract.Presenter {
@@ -104,16 +106,12 @@
                 api.requestNotifications(AppUtils.getApiKey(), view.getOrganisationId(), view.getModuleName(),view.getPage(), new ResultCallback<JSONObject>() {
                     @Override
                     public void onError(Throwable e, String message) {
-                        if (view == null) return;
-                        view.hideLoading();
-                        view.showMessage(R.string.error_message_rest);
+                        showRequestFailure();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view == null) return;
-                        view.hideLoading();
-                        view.showMessage(R.string.error_message_rest);
+                        showRequestFailure();
                     }
 
 
@@ -123,19 +121,10 @@
                         try {
 
                             if (!isPaused) {
-                                List<V7Notification> notificationList = new ArrayList<>();
-
-                                // A response without a notifications key is treated as an empty
-                                // page.
-                                if (json.has("notifications")) {
-                                    notificationList = LoganSquare.parseList(json.getJSONArray("notifications").toString(), V7Notification.class);
-                                }
-                                if (json.toString().contains("QAActive")) {
-                                    // Cuts from the {"QAActive": marker up to the first closing
-                                    // brace after it. Example: for a body containing
-                                    // {"QAActive":true,"x":1}, qaData is exactly that object.
-                                    String qaData = json.toString().substring(json.toString().indexOf("{\"QAActive\":"), json.toString().indexOf('}', json.toString().indexOf("{\"QAActive\":")) + 1);
-                                    view.setQaActive(qaData);
+                                List<V7Notification> notificationList = parseNotifications(json);
+                                String body = json.toString();
+                                if (body.contains("QAActive")) {
+                                    view.setQaActive(extractQaData(body));
                                 }
 
                                 view.setCachedNotifications(notificationList);
@@ -157,11 +146,7 @@
 
                                     // 18 or more items are taken to mean another page exists;
                                     // exactly 17 sets hasMore to false.
-                                    if (notificationList.size() > 17) {
-                                        view.setHasMore(true);
-                                    } else {
-                                        view.setHasMore(false);
-                                    }
+                                    view.setHasMore(notificationList.size() > 17);
 
                                     scheduleListUpdate();
 
@@ -198,6 +183,32 @@
     }
 
 
+    /**
+     * Shared ending of a request that delivered no page, used by both onError and onComplete.
+     */
+    private void showRequestFailure() {
+        if (view == null) return;
+        view.hideLoading();
+        view.showMessage(R.string.error_message_rest);
+    }
+
+    /**
+     * A response without a notifications key is treated as an empty page.
+     */
+    private List<V7Notification> parseNotifications(JSONObject json) throws IOException, JSONException {
+        if (!json.has("notifications")) return new ArrayList<>();
+        return LoganSquare.parseList(json.getJSONArray("notifications").toString(), V7Notification.class);
+    }
+
+    /**
+     * Cuts from the {"QAActive": marker up to the first closing brace after it. Example: for a
+     * body containing {"QAActive":true,"x":1}, the result is exactly that object.
+     */
+    private String extractQaData(String body) {
+        int start = body.indexOf("{\"QAActive\":");
+        return body.substring(start, body.indexOf('}', start) + 1);
+    }
+
     @Override
     public void markNotificationRead() {
         if (view == null) return;
